The pay-for-transfer request only checks the gold and diamond totals after the listener has already run. If the server sends text that is not a number, or a diamond total too large for an int, the update throws on the delivery side. By then the caller has been told the payment succeeded, and UserProfile is never updated. The portal's open/closed flag is also applied while the reply is still being parsed, even if the request is later cancelled. Malformed totals should fail the request cleanly, and all shared state should change only when a result is actually delivered.

Today `parseResponse` reads `total_gold` and `total_diamond` as strings and puts them into the map unchecked. If `open_up` is present, it also calls `PortalState.getInstance().setActive(...)` right there. `deliverResponse` first hands the map to the listener through `super.deliverResponse`. Only after that does it run `Long.valueOf` and `Integer.valueOf` on the strings and write the results into UserProfile. The existing comment says as much: non-numeric text throws NumberFormatException in that method.

That ordering causes two real problems. First, the numbers are validated too late. With a reply like `total_gold` "12k" the listener receives a success map with "12k" in it and proceeds as if the payment went through. Then `Long.valueOf("12k")` throws on the thread that delivers responses, which in Volley is probably the main thread, so the exception is probably fatal. The same happens with a diamond total such as "3000000000", which `Integer.valueOf` rejects. Either way UserProfile keeps its old balances. Second, the `open_up` update runs during parsing, which in Volley probably happens on a network dispatcher thread. So PortalState changes off the main thread, and it changes even for a request that gets cancelled between parsing and delivery.

The fix is to split the work by phase. All conversion and checking happens in `parseResponse`, and all writes to shared singletons happen in `deliverResponse`. Parsing already reports bad replies by throwing JSONException: the comment about a missing `success` says an incomplete reply reaches neither branch, which probably means the base class turns it into an error response. So a non-numeric total should throw JSONException too. Two small static helpers convert each total with `Long.parseLong` and `Integer.parseInt`. These accept exactly what `Long.valueOf` and `Integer.valueOf` accepted before. The helpers rethrow a NumberFormatException as a JSONException naming the field and the offending text. I considered `buildError` instead, but that path is for the server's own `show_message`. A malformed reply is a parse failure, not a server-side refusal, so it should look like the other malformed-reply cases.

The parsed values need to reach `deliverResponse`. The listener type is `HashMap<String, String>`, and the portal activity builds this request with a listener of that type, so the map must keep carrying the server's strings under "gold" and "diamond". Changing the map or the generic type would break that caller. Instead I keep the parsed long, int and optional Boolean in instance fields, plus a flag saying the totals were parsed. Each request object is used for one call, so per-request fields are natural. They are written on the parsing thread and read on the delivery thread, so I mark them volatile. Volley's handoff through its delivery executor probably already gives the needed ordering, but volatile makes it explicit at no real cost.

I also want to preserve what the listener observes. Before, PortalState had already been updated by the time the listener ran, because that happened during parsing. UserProfile was updated only afterwards. I keep both orders. The recorded `open_up` value is applied at the top of `deliverResponse`, before `super.deliverResponse`. The balances are written after it, as before. A listener that reads PortalState or UserProfile therefore sees the same state it sees today. The only difference is that nothing happens when delivery never occurs.

The `open_up` handling itself keeps its semantics. A missing or JSON-null value leaves PortalState alone. A present value goes through `getBoolean`, which still throws JSONException for something that is not a boolean. The one shift is that the totals are now checked before `open_up` is read, but both failures end in a JSONException either way. The `success == false` branch and `addParams` are untouched.

Take a reply with `total_gold` "1200", `total_diamond` "35" and `open_up` true. Under the present lines, PortalState becomes active during parsing. The listener then gets {"gold": "1200", "diamond": "35"}, after which UserProfile receives 35 diamonds and 1200L gold. Under the new lines the listener gets the same map and UserProfile the same values in the same order. PortalState becomes active at the start of delivery instead of during parsing.

Now take `total_gold` "12k" with `open_up` false. Today PortalState is switched off and the listener is told the payment succeeded. Then `Long.valueOf` throws NumberFormatException, and UserProfile is left as it was. With the new lines, `parseResponse` throws a JSONException reading "total_gold is not a number: 12k". The success listener is not called, PortalState is not touched, and UserProfile keeps its balances.

The comments need to match. The class header should say that non-numeric totals make the request fail. The comment on the `gold`/`diamond` keys currently claims `deliverResponse` reads them back, which will no longer be true. The `open_up` comment must say the value is recorded and applied later. The example comment in `deliverResponse` should describe where the numbers now come from.

Tests should cover several cases. A normal success reply delivers the string map, sets UserProfile to the parsed numbers, and applies `open_up` before the listener runs. A reply with a non-numeric or out-of-range total yields an error and leaves PortalState and UserProfile unchanged. A reply without `open_up` never calls `setActive`. A request whose response is parsed but never delivered changes no shared state.

@@ -1,8 +1,9 @@
 /*
  * Pays for a transfer by posting the coordinates, the type and an optional streetscape id. When
  * the reply has success set to true, the listener receives the gold and diamond totals as strings,
- * which are then written into UserProfile. When success is false, the reply becomes an error
- * carrying the server's show_message text.
+ * which are then written into UserProfile. Both totals must be numeric; otherwise the reply fails
+ * to parse and nothing is delivered. When success is false, the reply becomes an error carrying
+ * the server's show_message text. Shared state is only changed when a response is delivered.
  */
 package cn.zalsara.suibian.request;
 
@@ -24,6 +25,14 @@
     private String lng;
     private String streetscapeId;
     private int type;
+    /**
+     * Values parsed from a successful reply on the parsing thread and applied to UserProfile and
+     * PortalState on the delivery thread.
+     */
+    private volatile long parsedGold;
+    private volatile int parsedDiamonds;
+    private volatile Boolean parsedOpenUp;
+    private volatile boolean totalsParsed;
 
     public PayForIosRequest(int type, String lat, String lng, String streetscapeId, Response.Listener<HashMap<String, String>> listener, Response.ErrorListener errorListener) {
         super(Method.POST, ApiClient.getBaseUrl() + "/api/transfer/payforios", listener, errorListener);
@@ -49,17 +58,42 @@
         if (success) {
             String gold = results.getString("total_gold");
             String diamond = results.getString("total_diamond");
-            // open_up is optional; when it is present, it updates PortalState during parsing,
-            // before the response is delivered.
+            // Both totals are checked here, so non-numeric text fails the request instead of
+            // throwing after the listener has already been told it succeeded.
+            long goldValue = parseGold(gold);
+            int diamondValue = parseDiamonds(diamond);
+            // open_up is optional; when it is present, it is only recorded here and applied to
+            // PortalState in deliverResponse, just before the listener runs.
+            Boolean openUp = null;
             if (!results.isNull("open_up")) {
-                PortalState.getInstance().setActive(results.getBoolean("open_up"));
+                openUp = results.getBoolean("open_up");
             }
-            // These "gold" and "diamond" keys are the ones deliverResponse reads back.
+            parsedGold = goldValue;
+            parsedDiamonds = diamondValue;
+            parsedOpenUp = openUp;
+            totalsParsed = true;
+            // The "gold" and "diamond" keys keep the server's text for the listener.
             data.put("gold", gold);
             data.put("diamond", diamond);
             return successResponse(data, networkResponse);
         } else {
             return buildError(results.getString("show_message"));
+        }
+    }
+
+    private static long parseGold(String gold) throws JSONException {
+        try {
+            return Long.parseLong(gold);
+        } catch (NumberFormatException e) {
+            throw new JSONException("total_gold is not a number: " + gold);
+        }
+    }
+
+    private static int parseDiamonds(String diamond) throws JSONException {
+        try {
+            return Integer.parseInt(diamond);
+        } catch (NumberFormatException e) {
+            throw new JSONException("total_diamond is not a number: " + diamond);
         }
     }
 
@@ -76,17 +110,19 @@
 
     @Override
     protected void deliverResponse(HashMap<String, String> response) {
+        // The recorded open_up value is applied before the listener runs, as it was seen before.
+        if (response != null && parsedOpenUp != null) {
+            PortalState.getInstance().setActive(parsedOpenUp);
+        }
         super.deliverResponse(response);
-        if (response != null)
+        if (response != null && totalsParsed)
         {
-            // Both values are parsed from the server's strings; for example, "1200" and "35" give
-            // 1200L gold and 35 diamonds, and non-numeric text throws NumberFormatException here.
-            long gold = Long.valueOf(response.get("gold"));
-            int diamond = Integer.valueOf(response.get("diamond"));
+            // Both values were already checked in parseResponse; for example, "1200" and "35"
+            // give 1200L gold and 35 diamonds.
             // The diamond count goes to setDiamonds and the gold total to setGold, both after
             // the listener has run.
-            UserProfile.getInstance().setDiamonds(diamond);
-            UserProfile.getInstance().setGold(gold);
+            UserProfile.getInstance().setDiamonds(parsedDiamonds);
+            UserProfile.getInstance().setGold(parsedGold);
         }
     }
 }
